The player card closes after the same five seconds whether it shows only a few stat tiles or also a list of statements about the player. With several statements, that is too little time to read them unless the user keeps a finger on the card. Cards with more statements should stay up longer, within a sensible limit. Cards without statements should keep today's timing.

The card runs one story, and its length is fixed: `setStoryDuration` always receives 5000L. When that story ends, `onComplete` moves on to the next dialog. The header comment describes the statements as an optional list, so the amount of text differs from card to card while the reading time does not. The timer does pause while a finger is down, but this only helps a user who discovers it, and holding a finger on the card is an awkward way to read a list.

I want the duration to follow the number of statements. The base stays at 5000 ms, each statement adds 1500 ms, and the total is capped at 15000 ms. The cap matters because the next dialog waits for `onComplete`, so a player with a long list must not hold up the queue indefinitely. Under the present lines, a card with three statements closes after 5000 ms, and so does a card with none. Under the new lines, three statements give 5000 + 3 * 1500 = 9500 ms, while none still gives 5000 ms. Ten statements would come to 20000 ms, so the cap brings them down to 15000 ms.

I considered simply raising the fixed value, but that would slow down every card, including those with nothing extra to read. Splitting the statements over several stories would also give more time, but it would need real page handling behind the single story set by `setStoriesCount(1)`, which is far more than this problem calls for. Counting text length instead of statements would be more precise, but it depends on how each statement is structured, and a count is good enough for short lines. A duration passed in by the host is not needed either, because the card already holds the data that decides it.

The calculation goes into a small function in the companion object, next to `newInstance`, with the three numbers as named constants. It takes only a count and returns a `Long`, which is what the present literal already is. `newInstance` keeps its signature, so the score board activity, which creates the dialog that way and then calls `show`, needs no change. What the host does notice is that `onComplete` arrives later for cards with statements. The story count, the listener and the call to `startStories` stay as they are. I still have to check that `statements` is a plain list or array at this point, though it probably is, since it backs a vertical list. The two comments that promise five seconds for every card become false, so both need new wording.

A test should pin down the function directly: 0 gives 5000, 1 gives 6500 and 3 gives 9500. The boundary of the cap deserves its own cases: 6 statements give 14000, 7 would give 15500 and must return 15000, and any larger count must return 15000 as well.

@@ -3,8 +3,9 @@
  * tiles, an optional list of statements and a button that leads to insights or the pro upgrade.
  * The host ScoreBoardActivity passes match id, role flags and a PlayerStatsData parcel as
  * arguments. onViewCreated reads them, fills the views through bindPlayerData and sets the
- * matching player field on the activity to null. A single five-second story timer runs over the
- * card and pauses while a finger is down; when it finishes, the dialog dismisses itself and calls
+ * matching player field on the activity to null. A single story timer runs over the card, for five
+ * seconds plus extra time for each statement up to a limit, and pauses while a finger is down;
+ * when it finishes, the dialog dismisses itself and calls
  * showPlayerStatsDialog on the activity. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -58,6 +59,28 @@
 
     companion object {
         /**
+         * Time in ms that a card without statements stays open.
+         */
+        private const val BASE_STORY_DURATION = 5000L
+        /**
+         * Reading time in ms added for each statement.
+         */
+        private const val EXTRA_DURATION_PER_STATEMENT = 1500L
+        /**
+         * Upper limit in ms, so a long list does not hold up the next dialog for too long.
+         */
+        private const val MAX_STORY_DURATION = 15000L
+
+        /**
+         * Returns how long the card stays open, in ms, for the given number of statements.
+         * Example: 0 statements give 5000, 3 give 9500, and 7 or more give 15000.
+         */
+        internal fun storyDurationFor(statementCount: Int): Long {
+            val duration = BASE_STORY_DURATION + statementCount * EXTRA_DURATION_PER_STATEMENT
+            return duration.coerceAtMost(MAX_STORY_DURATION)
+        }
+
+        /**
          * Returns a dialog with no arguments; callers must set match_id, isBatsman, extra_is_out
          * and extra_new_player_data first, because onViewCreated uses requireArguments, which
          * throws when no arguments are set.
@@ -299,10 +322,10 @@
                 }
             }
 
-            // One story of 5000 ms; when it ends, the listener calls onComplete, which moves on to
-            // the next dialog.
+            // One story, which lasts longer when there are statements to read; when it ends, the
+            // listener calls onComplete, which moves on to the next dialog.
             item.l.setStoriesCount(1)
-            item.l.setStoryDuration(5000L)
+            item.l.setStoryDuration(storyDurationFor(playerStats!!.statements.size))
             item.l.setStoriesListener(this)
             item.l.startStories()
 
